When the extended floating action button fills its parent, its reported width and height are the parent's size minus padding and margins, whatever that size is. Before the parent's first layout that size is 0, so the result is zero or negative. A parent smaller than its padding plus the button's margins also gives a negative number. A filled side should never be negative. A parent already measured but not laid out should count at its measured size, one with no size should give the wrapped size, and one too small should give 0.

The fault sits in the last step of getHeight and getWidth. Both end by returning the parent's current size minus the button's margins minus the parent's padding, and neither looks at whether that size means anything yet. A View answers getHeight and getWidth with 0 until it has been laid out, so a question asked early subtracts real padding and real margins from nothing.

Take a parent with 16 pixels of padding at top and bottom and a button with 8 pixels of margin on each of those sides, asked before any measure or layout. The present getHeight computes 0 - 16 - 32 and returns -48. With the new lines the parent counts as having no size, and the method returns whatever the wrapped Sizeable reports as its height. If the wrapped size is 56, the answer is 56 instead of -48.

The second way to go wrong needs no early call. A parent that is laid out at a height of 40, with the same 48 pixels of padding and margin, gives 40 - 16 - 32, which is -8 today. Here the parent does have a size, there is just no space left in it. The new lines return 0 for this case.

A negative number is worse than it looks, because small negative values already carry meaning for layout code. In getHeight itself -1 stands for filling the parent, and a height of -2 on the parent's layout params stands for wrapping. A difference that happens to land on either value could be read as an instruction and not as a size. Whoever asks for these sizes probably uses them as a target for resizing or animating the button, and a target below zero makes no sense there either.

Both methods already have an answer for a parent that cannot be filled: the wrapped size. They use it when the parent wraps its own content along that axis. A parent without a size is the same situation, since nothing can be filled, so I take the same way out and invent no new special value. The early return sits right after the wrapping check, which keeps the fallbacks together.

Between having no size and having a laid out size there is a middle state worth using. After the measure pass and before the first layout, getWidth on the parent is still 0 while getMeasuredWidth holds the size it is about to get. With a measured width of 1080, 16 pixels of padding on both sides and 8 pixels of margin on both sides, the present code returns 0 - 16 - 32, so -48. The new code picks the measured 1080 and returns 1032, which is also what it returns once the parent is laid out at 1080.

I prefer the laid out size whenever it is above 0 and look at the measured one only otherwise. The other order would change results that are right today. During a later measure pass the measured size can run ahead of the bounds on screen, and today's answer follows the bounds. With this order, any parent that has a real size and enough space gives exactly the number it gives now: 1080 - 16 - 32 is 1032 before and after.

The tempting one-line fix is to clamp the existing subtraction at 0. That removes the negative numbers but tells an early caller that the button has no size, which is just as false as -48, and the button could shrink to nothing as a result. The opposite shortcut, giving the wrapped size whenever the difference is not positive, has its own flaw: a parent that is truly too small would get a button wider than the space it offers. The two cases mean different things, so I keep them apart. Ending at 0 when padding has eaten the space also matches how the platform sizes a child that fills its parent.

One result changes that is not negative today. A parent of size 0 with no padding and a button with no margins gives 0 now and will give the wrapped size. I think that is right, because the usual reason for a 0 is that layout has not happened. A parent that really is laid out at 0 with a measured size of 0 ends in the same branch, and I accept that: the two look alike from here, and an empty parent shows nothing anyway. Negative margins fall under the same rule: with a parent at 0 and margins of -8 on both sides, today's code returns 16, a number made of margins alone, and the new code returns the wrapped size.

The wrapped size must be asked for only when it is needed. Passing it into a shared helper as an argument would be shorter, but it would call the wrapped Sizeable on every path, including the one where the parent is perfectly usable and today's code does not touch it there. So the helpers work only on numbers and on the button's layout params, and the two methods make the fallback call themselves.

The rule has to be the same for width and height, and the two blocks are already copies of each other apart from the side names. Choosing the parent's size and taking the used space away from it move into two small private static helpers, so one axis cannot drift from the other. The lookup of the button's margins goes along, because it is the longest part of each copy. The present condition tests with instanceof and then compares the assigned value with null; after a successful instanceof that second test can never fail, so returning null for params without margins and counting them as 0 gives the same sums.

Nothing else in how this class is used should notice. TaskRunner and BackgroundTask work with it through startInit and the source and state fields, and no signature or field changes. The new helpers are private. The comments that describe the fallbacks need to keep up, so the one at the top of getHeight mentions the parent without a size, getWidth gets a matching remark, and the file header says that a filled side is never negative.

A test should pin down each state of the parent on both axes: nothing measured gives the wrapped size, measured but not laid out gives the measured size less padding and margins, laid out with space gives the same number as today, and laid out with too little space gives 0. The values above work as they stand: 56 for the wrapped fallback, 1032 for both the measured and the laid out width, and 0 for the height of 40.

Two more checks are cheap to add. A parent laid out at one size and measured at another should follow the laid out one, which fixes the order of preference. A button whose layout params carry no margins should lose only the padding, so 1080 with 16 on each side gives 1048, as it does now.

@@ -3,7 +3,8 @@
  * depends on the method called. Loading and decoding calls read an image stream with decode
  * options. The insets callback pads a bottom sheet. The visibility and child-search helpers
  * measure list children through a reused LayoutState. The size and padding calls describe a
- * floating action button, and the result and error callbacks forward to Callbacks for a request
+ * floating action button; a side that fills its parent is never reported as negative. The result
+ * and error callbacks forward to Callbacks for a request
  * key. Each method casts source and state to the types it needs, so the caller must fill both
  * fields to match the interface it uses.
  */
@@ -374,7 +375,8 @@
 
     @Override
     public final int getHeight() {
-        // -1 fills the parent; 0 and -2 fall back to the wrapped size
+        // -1 fills the parent; 0 and -2 fall back to the wrapped size. A parent that has no size
+        // of its own yet cannot be filled, so that case falls back as well.
         if (ExtendedFloatingActionButton.SJowARcXwM((ExtendedFloatingActionButton) state) == -1) {
             // Without a View parent there is nothing to measure against, so the wrapped size is
             // used.
@@ -388,18 +390,16 @@
             if (layoutParams != null && layoutParams.height == -2) {
                 return ((Sizeable) source).getHeight();
             }
-            int paddingTop = parent.getPaddingTop();
-            int totalPadding = parent.getPaddingBottom() + paddingTop;
-            ViewGroup.MarginLayoutParams marginParams;
-            int verticalMargin;
-            if (((ExtendedFloatingActionButton) state).getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    && (marginParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) state)
-                    .getLayoutParams()) != null) {
-                verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
-            } else {
-                verticalMargin = 0;
-            }
-            return parent.getHeight() - verticalMargin - totalPadding;
+            int parentHeight = settledSize(parent.getHeight(), parent.getMeasuredHeight());
+            // Neither measured nor laid out yet, so there is nothing to fill.
+            if (parentHeight <= 0) {
+                return ((Sizeable) source).getHeight();
+            }
+            int totalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            ViewGroup.MarginLayoutParams marginParams = buttonMargins();
+            int verticalMargin = marginParams == null ? 0
+                    : marginParams.topMargin + marginParams.bottomMargin;
+            return remainingSpace(parentHeight, verticalMargin + totalPadding);
         }
         if (ExtendedFloatingActionButton.SJowARcXwM((ExtendedFloatingActionButton) state) != 0
                 && ExtendedFloatingActionButton.SJowARcXwM((ExtendedFloatingActionButton) state) != -2) {
@@ -427,6 +427,8 @@
 
     @Override
     public final int getWidth() {
+        // The width always aims to fill the parent. It falls back to the wrapped size when the
+        // parent cannot be filled, including a parent that has no size yet.
         if (!(((ExtendedFloatingActionButton) state).getParent() instanceof View)) {
             return ((Sizeable) source).getWidth();
         }
@@ -436,18 +438,46 @@
         if (layoutParams != null && layoutParams.width == -2) {
             return ((Sizeable) source).getWidth();
         }
-        int paddingLeft = parent.getPaddingLeft();
-        int totalPadding = parent.getPaddingRight() + paddingLeft;
-        ViewGroup.MarginLayoutParams marginParams;
-        int horizontalMargin;
-        if (((ExtendedFloatingActionButton) state).getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && (marginParams = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) state)
-                .getLayoutParams()) != null) {
-            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
-        } else {
-            horizontalMargin = 0;
-        }
-        return parent.getWidth() - horizontalMargin - totalPadding;
+        int parentWidth = settledSize(parent.getWidth(), parent.getMeasuredWidth());
+        // Neither measured nor laid out yet, so there is nothing to fill.
+        if (parentWidth <= 0) {
+            return ((Sizeable) source).getWidth();
+        }
+        int totalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.MarginLayoutParams marginParams = buttonMargins();
+        int horizontalMargin = marginParams == null ? 0
+                : marginParams.leftMargin + marginParams.rightMargin;
+        return remainingSpace(parentWidth, horizontalMargin + totalPadding);
+    }
+
+    /**
+     * The parent's size along one axis. The laid out size wins; the measured size stands in for it
+     * between the first measure pass and the first layout. The result is 0 when the parent has
+     * been through neither.
+     */
+    private static int settledSize(int laidOutSize, int measuredSize) {
+        return laidOutSize > 0 ? laidOutSize : measuredSize;
+    }
+
+    /**
+     * What is left of the parent once its padding and the button's margins are taken away. They
+     * can add up to more than the parent has, and then no space is left; for example, a parent of
+     * 40 with 48 used gives 0.
+     */
+    private static int remainingSpace(int parentSize, int usedSpace) {
+        return Math.max(0, parentSize - usedSpace);
+    }
+
+    /**
+     * The button's layout params if they carry margins, otherwise null. state must be the button,
+     * as for the other size calls.
+     */
+    private ViewGroup.MarginLayoutParams buttonMargins() {
+        ViewGroup.LayoutParams params = ((ExtendedFloatingActionButton) state).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
